The test harness can only simulate a single-frame tap. A tap never reports the screen as touched. Pointer-indexed positions and touch deltas stay at zero, and a finger can never stay down or move across frames. So holding, dragging or swiping through the game cannot be tested.

The harness should let a test put a finger down, keep it down for several frames, move it smoothly to another game point and lift it. Polling through Gdx.input should then report landing, touched state, position and per-frame movement the way a real device does.

A tap should read as a real touch during its frame. Pressing twice, or dragging or releasing with no finger down, should fail loudly.

The harness drives the real game headless. Input is a Mockito mock whose answers read three private fields: `touched` for justTouched(), and `touchX`/`touchY` for getX() and getY(). The only way to set them is tap(). It raises `touched`, converts the game point to a screen point, renders exactly one frame and clears `touched` again. Every other Input method keeps the mock default. isTouched() is always false, getX(int) and getY(int) are always 0, and the deltas are always 0.

That is enough for the menu, shop and level-choice tests, which only poll for a landing. It is not enough for anything that depends on a finger staying down. A press-and-hold can't be simulated. A drag or swipe can't be simulated either, because the finger never moves between frames and getDeltaX()/getDeltaY() are pinned at zero. Even the tap frame itself is inconsistent: justTouched() says a finger landed while isTouched() says nothing is on the screen. That cannot happen on a device. Code that guards on isTouched() would never see a tap at all.

What I want is a small gesture vocabulary that works in game coordinates, like tap() does. It has three pieces. press(x, y) puts the finger down and renders the landing frame. drag(x, y, n) moves the held finger in a straight line to a new game point over n rendered frames. release() lifts the finger and renders the frame that sees it gone. Holding still needs no new method, since frames(n) with the finger down already is a hold. tap() becomes press() followed by lifting, so the single-frame behaviour lives in one place.

To support this, the state splits in two. `touched` actually means "landed this frame", so I rename it to `justTouched`; it is private, so nothing outside cares. A new `held` flag is true for every frame between press and release. For the deltas I keep the screen point at the end of the last rendered frame in `lastTouchX`/`lastTouchY`. For drag interpolation I keep the current game point as floats in `fingerX`/`fingerY`. Interpolating from the truncated screen ints would let rounding drift accumulate over a long drag.

The mock then answers isTouched() from `held`. It answers isTouched(int), getX(int) and getY(int) for pointer 0 from the same fields, and reports other pointers as untouched at 0. getDeltaX() and getDeltaY() return the current screen point minus the last one, and the pointer-indexed variants do the same for pointer 0. The deltas are in screen pixels with y growing downward, as libGDX reports them, not in game units. The comment above the stubs currently says the fields are set by tap() for a single frame. That becomes false, so I rewrite it to name the new methods and the pointer-0 rule.

Every render now needs the same bookkeeping. After main.render() it clears `justTouched` and copies the current screen point into the last point. That belongs in one private step() method. frames(), press(), drag() and release() all go through it instead of calling main.render() directly. Clearing `justTouched` after the frame keeps the old rule that the same landing is not seen twice. Updating the last point after every frame, including plain frames() calls, makes a held finger report zero movement while it stays still.

The coordinate conversion moves into a private moveTo(x, y). It records the game point and sets the screen point with the same arithmetic as today: 400 plus x, and 240 minus y. It keeps the existing worked example of game point (100, 10) becoming screen (500, 230). tap() and openShop() keep passing game points exactly as before.

A landing finger must not report movement. libGDX gives zero deltas on touch-down, and a harness that reported the jump from the previous position would make a freshly pressed finger look like a fast swipe. So press() sets the last point equal to the new point before it renders. This also protects the existing tests. Today every delta is zero, and after this change a tap frame still yields 0 for both deltas, because the landing resets the base and step() resets it again afterwards. The shop and level taps therefore see the same deltas as now.

Take a drag from game point (0, 0) to (100, -50) over 4 frames. With the present lines it cannot be expressed at all. With the new lines, press(0, 0) renders a frame at screen (400, 240) with justTouched and isTouched both true and deltas 0. The first drag frame puts the finger at game (25, -12.5). On screen that is x 425 and y 252.5, truncated to 252, so getDeltaX() reads 25 and getDeltaY() reads 12. The later frames step the game point to (50, -25), (75, -37.5) and (100, -50). They end at screen (500, 290), and the deltas sum to the full 100 and 50 pixels. release() then renders one frame with isTouched false and getX()/getY() still at the last point, as libGDX leaves them.

For tap(100, 10), today's frame reads justTouched true, isTouched false, getX 500, getY 230 and getX(0) 0. After the change it reads justTouched true, isTouched true, getX and getX(0) both 500, getY and getY(0) both 230, and zero deltas. The frames after it read no touch at all, as before, because tap() lowers `held` without rendering again. This is the one difference existing tests can notice. The task asks for it on purpose, since a tap that is not touched is not a real tap. The menu and shop logic most likely polls only justTouched() and the plain coordinates, so the existing flows should be unaffected, but that still has to be checked against the screens.

Misuse should fail at the point of the mistake, not show up later as a confusing assertion failure. press() while a finger is down throws IllegalStateException. drag() with fewer than one frame throws IllegalArgumentException, because zero frames would render nothing and make no sense as a gesture. None of the existing calls can hit these paths, since they only ever tap.

I considered pushing touchDown/touchDragged/touchUp events to the registered InputProcessor as well, the way back() pushes the key event. That would change what the processor receives during today's taps, and the game apparently polls Gdx.input for touches. I keep the processor for keys only. A test that needs processor touch events can be added when some screen uses them.

A test for the harness itself should pin down a few things. The landing frame reads justTouched and isTouched together with zero deltas. A drag's per-frame deltas sum to the full screen distance. After release, isTouched is false while the position stays put. press() twice, and release() without press(), throw. The class comment also changes from "taps" to the fuller set of gestures, so the description at the top stays true.

@@ -24,7 +24,10 @@
 import java.nio.IntBuffer;
 import org.junit.Before;
 
-/** Runs the real game headless: GL and the screen are mocks, taps go through a mocked Gdx.input. */
+/**
+ * Runs the real game headless: GL and the screen are mocks; taps, presses, drags and releases go
+ * through a mocked Gdx.input.
+ */
 public abstract class GameHarness {
 
     /**
@@ -37,8 +40,15 @@
     protected Main main;
     protected World world;
     protected float delta = 1 / 60f;
-    private boolean touched;
+    /** True only for the frame in which a finger comes down. */
+    private boolean justTouched;
+    /** True for every frame in which a finger is on the screen. */
+    private boolean held;
     private int touchX, touchY;
+    /** Screen point of the finger at the end of the last rendered frame, the base of the deltas. */
+    private int lastTouchX, lastTouchY;
+    /** Game point of the finger, where a drag starts from. */
+    private float fingerX, fingerY;
     private InputProcessor processor;
 
     @Before
@@ -63,10 +73,20 @@
         when(graphics.getDeltaTime()).thenAnswer(call -> delta);
         Gdx.graphics = graphics;
         Input input = mock(Input.class, withSettings().stubOnly());
-        // Read live from the fields that tap() sets for a single frame.
-        when(input.justTouched()).thenAnswer(call -> touched);
+        // Read live from the fields that tap(), press(), drag() and release() set. Only pointer 0 is
+        // ever down; other pointers read as untouched at (0, 0).
+        when(input.justTouched()).thenAnswer(call -> justTouched);
+        when(input.isTouched()).thenAnswer(call -> held);
+        when(input.isTouched(anyInt())).thenAnswer(call -> held && (int) call.getArgument(0) == 0);
         when(input.getX()).thenAnswer(call -> touchX);
         when(input.getY()).thenAnswer(call -> touchY);
+        when(input.getX(anyInt())).thenAnswer(call -> (int) call.getArgument(0) == 0 ? touchX : 0);
+        when(input.getY(anyInt())).thenAnswer(call -> (int) call.getArgument(0) == 0 ? touchY : 0);
+        // Movement since the last rendered frame, in screen pixels with y growing downward.
+        when(input.getDeltaX()).thenAnswer(call -> touchX - lastTouchX);
+        when(input.getDeltaY()).thenAnswer(call -> touchY - lastTouchY);
+        when(input.getDeltaX(anyInt())).thenAnswer(call -> (int) call.getArgument(0) == 0 ? touchX - lastTouchX : 0);
+        when(input.getDeltaY(anyInt())).thenAnswer(call -> (int) call.getArgument(0) == 0 ? touchY - lastTouchY : 0);
         // Keeps whatever processor the game registers, so back() can deliver key events to it.
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
         Gdx.input = input;
@@ -90,19 +110,46 @@
 
     /** Renders n frames. */
     protected void frames(int n) {
-        for (int i = 0; i < n; i++) main.render();
-    }
-
-    /** A one-frame tap at game point (x, y), the centre of the 800x480 screen being (0, 0). */
+        for (int i = 0; i < n; i++) step();
+    }
+
+    /**
+     * A one-frame tap at game point (x, y), the centre of the 800x480 screen being (0, 0). The
+     * finger lands and lifts within the frame, so that frame reads both justTouched and isTouched.
+     */
     protected void tap(float x, float y) {
-        touched = true;
-        // Screen y grows downward, so y is flipped. Example: game point (100, 10) becomes screen
-        // (500, 230).
-        touchX = (int) (400 + x);
-        touchY = (int) (240 - y);
-        main.render();
-        // Cleared after the one frame so the same tap is not seen again.
-        touched = false;
+        press(x, y);
+        held = false;
+    }
+
+    /** Puts a finger down at game point (x, y) and renders the frame that sees it land. */
+    protected void press(float x, float y) {
+        if (held) throw new IllegalStateException("A finger is already down; release() it first");
+        moveTo(x, y);
+        // A finger that lands has not moved yet, so the deltas of its first frame are zero.
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        justTouched = true;
+        held = true;
+        step();
+    }
+
+    /** Moves the held finger in a straight line to game point (x, y), rendering n frames. */
+    protected void drag(float x, float y, int n) {
+        if (!held) throw new IllegalStateException("No finger is down; press() first");
+        if (n < 1) throw new IllegalArgumentException("A drag takes at least one frame: " + n);
+        float startX = fingerX, startY = fingerY;
+        for (int i = 1; i <= n; i++) {
+            moveTo(startX + (x - startX) * i / n, startY + (y - startY) * i / n);
+            step();
+        }
+    }
+
+    /** Lifts the held finger and renders the frame that sees it gone; its position stays. */
+    protected void release() {
+        if (!held) throw new IllegalStateException("No finger is down; press() first");
+        held = false;
+        step();
     }
 
     protected void back() {
@@ -138,4 +185,22 @@
         tap(200, -150);
         frames(100);
     }
+
+    private void moveTo(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        // Screen y grows downward, so y is flipped. Example: game point (100, 10) becomes screen
+        // (500, 230).
+        touchX = (int) (400 + x);
+        touchY = (int) (240 - y);
+    }
+
+    /** Renders one frame, then takes the finger's point as the base of the next frame's deltas. */
+    private void step() {
+        main.render();
+        // Cleared after the one frame so the same landing is not seen again.
+        justTouched = false;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+    }
 }
